The AwsAppender tests only ever write to one destination, log group app and stream host-1. Nothing checks that two appenders running side by side, each with its own destination, leave each other alone. That is an ordinary setup, and a sequence token or target mixed up between them would lose events or file them in the wrong place. Please cover two streams of one group, with events taking turns between them, and the same stream name used in two groups. Each destination should hold exactly its own events, in order. Tests that use the usual destination should keep working as written.

The helper that builds an appender for these tests takes a context and a pattern and nothing else. The group and the stream are literals inside it: setLogGroupName gets "app" and setLogStreamName gets "host-1" whatever the test wants. The opening comment says the same, that what is read back is always that group and that stream. So every appender made this way lands on the same destination, and a test cannot ask the helper for a second one.

That leaves a real gap, because the appender is configured per destination. The service hands out a sequence token that belongs to one stream, and a writer has to present the current one. If the appender ever kept that token, or the names it writes to, somewhere shared between instances, two appenders in one program would disturb each other. With only one destination in play, such a fault looks the same as two writers competing for one stream, which is a legitimate situation with its own expected rejection.

The helper therefore needs the group and the stream as inputs. I could add both parameters to the existing method and touch every call, but those calls mean "the usual destination" and read well as they are. I prefer to keep the two-argument form and let it delegate with "app" and "host-1", while a four-argument form does the building. Credentials, region, pattern and the call to start then stay in one body, and existing callers get the same appender as today. Building the second appender by hand inside a test would repeat all those setters for no gain.

The first new case uses two streams of group app, host-1 and host-2, each fed by its own logger, job and web. Both names sit side by side in the logger hierarchy, so an event on one does not travel to the appender of the other. Both appenders start before anything is logged, and then the events take turns: "one" to host-1, "two" to host-2, "three" to host-1. The turns matter. If tokens are simple per-stream counters, which is probably how the stub does it, two fresh streams could hold equal tokens, and a shared one would still pass for the very first event. After "one" is stored the shared token would have moved on for host-1 only, and "two" would be refused.

For concrete values, appender(context, "%msg") gives group app and stream host-1 today and gives the same afterwards. Calling it twice today yields two writers on host-1, so there is no way to see "two" arrive anywhere else. With the wider form, appender(context, "app", "host-2", "%msg") sends "two" to host-2. I expect host-1 to hold three entries, with "one" at index 1 and "three" at index 2, and host-2 to hold two, with "two" at index 1.

The offset of one comes from an entry that each appender writes when it starts, ahead of its events. The neighbouring assertion that finds "WARN again" at index 3 after two appenders have each sent one event fits that count. I check sizes as well as positions, since an event that strays into the wrong stream would otherwise slip past a check of single entries. The list goes in as the failure message, so a wrong count shows what was actually stored.

The second case keeps the stream name host-1 and varies the group, app against batch. It catches a different mistake: state or a lookup keyed by the stream name alone. One event goes to each, "from app" and "from batch", and each destination must hold two entries with its own event at index 1. It relies on the appender creating a group that does not exist yet, which it probably does already for app, because each test begins with a fresh stub.

Both cases read the stored entries directly after logging, without stopping the appenders. That assumes sending happens within the logging call, which still has to be checked against AwsAppender. The opening comment also needs a correction, as app and host-1 become only the usual destination, not the only one.

@@ -2,7 +2,8 @@
  * Checks AwsAppender against a LogsService stub. Before each test a fresh stub is made and its URL
  * is put in the aws.stub.endpoint system property. After each test the property is cleared and the
  * stub stopped, so no other test sees either. The tests log through a Logger of a fresh
- * LoggerContext and then read back what the stub stored for log group app and stream host-1.
+ * LoggerContext and then read back what the stub stored, for log group app and stream host-1
+ * unless the test names others.
  */
 package com.ixvovex.logback.appender.aws;
 
@@ -42,13 +43,21 @@
      * with no pattern.
      */
     private AwsAppender appender(LoggerContext context, String pattern) {
+        return appender(context, "app", "host-1", pattern);
+    }
+
+    /**
+     * Does the same for the given group and stream, so a test can write to more than one place.
+     */
+    private AwsAppender appender(LoggerContext context, String group, String stream,
+            String pattern) {
         AwsAppender appender = new AwsAppender();
         appender.setContext(context);
         appender.setAccessKey("AKIDEXAMPLE");
         appender.setSecretKey("secret");
         appender.setRegionName("eu-west-1");
-        appender.setLogGroupName("app");
-        appender.setLogStreamName("host-1");
+        appender.setLogGroupName(group);
+        appender.setLogStreamName(stream);
         appender.setPattern(pattern);
         appender.start();
         return appender;
@@ -83,6 +92,46 @@
     }
 
     @Test
+    void keepsTwoStreamsOfAGroupApart() {
+        LoggerContext context = new LoggerContext();
+        Logger job = context.getLogger("job");
+        Logger web = context.getLogger("web");
+        job.addAppender(appender(context, "app", "host-1", "%msg"));
+        web.addAppender(appender(context, "app", "host-2", "%msg"));
+        // the events take turns, so a token shared between the streams would be refused
+        job.info("one");
+        web.info("two");
+        job.info("three");
+
+        // entry 0 of each stream is written at start, before any event
+        List<String> first = logs.messages("app", "host-1");
+        assertEquals(3, first.size(), first.toString());
+        assertEquals("one", first.get(1));
+        assertEquals("three", first.get(2));
+        List<String> second = logs.messages("app", "host-2");
+        assertEquals(2, second.size(), second.toString());
+        assertEquals("two", second.get(1));
+    }
+
+    @Test
+    void keepsTheSameStreamNameInTwoGroupsApart() {
+        LoggerContext context = new LoggerContext();
+        Logger job = context.getLogger("job");
+        Logger web = context.getLogger("web");
+        job.addAppender(appender(context, "app", "host-1", "%msg"));
+        web.addAppender(appender(context, "batch", "host-1", "%msg"));
+        job.info("from app");
+        web.info("from batch");
+
+        List<String> app = logs.messages("app", "host-1");
+        assertEquals(2, app.size(), app.toString());
+        assertEquals("from app", app.get(1));
+        List<String> batch = logs.messages("batch", "host-1");
+        assertEquals(2, batch.size(), batch.toString());
+        assertEquals("from batch", batch.get(1));
+    }
+
+    @Test
     void takesTheExpectedTokenAfterARejection() {
         LoggerContext context = new LoggerContext();
         Logger logger = context.getLogger("job");
